Every command group gets the same touch margin: 4 px left and right and 3 px top and bottom, except on pattern form 3, which uses the exact rectangle. Tightly packed groups end up with overlapping hit areas, while small isolated buttons cannot be made easier to hit. Let a screen choose the margin for one group, read the margin in effect, and go back to the default. Unknown groups and negative margins should be refused. Form 3 stays exact, groups without a setting behave as today, and a setting must not outlive its group.

The touch margin in handleTouch is decided by one thing only, the pattern form. If BaseExt.getCurPatForm() is 3, indentWidth and indentHeight are both 0; otherwise they are 4 and 3. The group name comes in as a parameter, but it plays no part in that choice, so a dense row of tabs and a single lonely button get exactly the same treatment.

That matters because the margin is applied to each side of the command. Two commands stacked with a gap smaller than 6 px therefore have overlapping hit areas on every form except 3. The screen that lays out the group knows its own spacing, yet today it has no way to pass that knowledge on. The only remedy is to move the commands apart, which changes the picture in order to fix the input.

Take a command at (100,50) measuring 60 by 20, and a second one of the same size at (100,72). With the present values the first hit area starts at y 47 and is 26 high, so it reaches to 73. A finger at y 72 is on the drawn top edge of the second command, but it also lies in the first one's area. The scan probably stops at the first slot that matches, in which case the wrong command takes the touch.

With a margin of 4 and 1 for that group, the first area starts at y 49, is 22 high and ends at 71, while the second starts at 71. The finger at y 72 now belongs to the second command alone. If the group has no setting of its own, the numbers remain 47 and 26, just as they are now.

The smallest idea would be to lower the constants for everybody. I reject that, because it takes reach away from every group that is comfortable with 4 and 3, and it does nothing for a button that wants more. Passing the margin as an extra argument to handleTouch is the other obvious route. It would put the number at each call in the frame loop, though, and anything else interested in the hit area would have to be told the same number again. The margin is a property of the group, so it belongs with the group's other data.

The class already keeps that data in parallel arrays indexed by slot, so I add one more, touchPaddings, with a row of two ints per group. A null row means the group has chosen nothing. That is better than filling every row with 4 and 3, since a freshly added group then needs no setup and the defaults live in one place, as DEFAULT_TOUCH_PADDING_X and DEFAULT_TOUCH_PADDING_Y. I use int rather than the short of the positions, because there is no existing format to match and it avoids a silent narrowing cast.

A parallel array is only safe if it follows the others everywhere the slots are handled. init has to create it with MAX_GROUPS rows, and clearAll has to drop it. The growth path at the end of addGroup has to copy it into the larger array. Missing the last one would be the nastiest mistake: the first 50 groups would work, and the first lookup for a group in a slot beyond the old length would run off the end of the array.

removeGroup needs the same care for a different reason. It nulls the names, positions and sizes of a slot so the slot can be used again. If the margin row stayed behind, a later group landing in that slot would inherit a stranger's hit area, and nothing in its own code would explain why. Nulling the row alongside the rest ties the setting to the life of the group. The gold mall page calls both clearAll and addGroup, so a page of that kind has to set its margin again after it rebuilds its groups, which is the natural place to do it anyway.

Pattern form 3 needs a decision. It uses the exact rectangle today, and I keep that even for a group with a setting. The setting replaces the 4 and 3, not the rule that form 3 has no margin. If the group's value won everywhere, a screen tuned for fingers would quietly change its behaviour on the one form that deliberately has none. The price is that a caller cannot enlarge an area on form 3, and I accept that and say so in the comment on the setter.

For input checking, setTouchPadding returns a boolean in the way removeCommand, insertCommand and replaceCommand report success. An unknown group gives false, as does a negative value on either axis. A negative margin would make the area smaller than the drawn command, and for a small command it could turn the width or height negative, which no hit test should be asked to handle. Zero is legal and useful: it gives the exact rectangle on any form. A refused call stores nothing, so whatever was in force before remains in force.

Going back to the default is its own method, clearTouchPadding, which nulls the row. A caller could pass 4 and 3 by hand, but that would freeze today's numbers into the screen, and it would stop following the defaults if they ever change. Clearing a group that has no setting is harmless and still returns true, because the group ends up in the requested state.

Reading is done by getTouchPadding, and handleTouch uses it too. That way the value a screen reads is the value the hit test works with, including the zero pair on form 3. It returns a fresh array each time, so a caller cannot alter the stored row by writing to the result. That costs one tiny allocation per handleTouch call, plus one more lookup of the group name, and both are negligible next to drawing a frame. For an unknown group it reports the default, and handleTouch still leaves with -1 right after through its own check.

The present condition asks for the pattern form twice, once through the local variable and once directly. Moving the choice into the getter leaves a single call, still made before the group check. This changes nothing as long as getCurPatForm simply reports a value, which its name suggests and which is probably so. The comments that count the arrays must move along as well: growth now covers five arrays, and the group name index selects a row in four others.

A test should first pin the default: a new group reports 4 and 3 on an ordinary form and 0 and 0 on form 3. Then it should set 4 and 1, read them back, and check that form 3 still gives zeros and that a call with -1 returns false without disturbing the pair. The lifetime cases deserve the most attention: remove a group and add another into the same slot, expecting the default, and add a fifty-first group, expecting both that earlier margins survive and that the new group accepts one. Finally, the two stacked commands above, touched at y 72, should pick the second once the margin is 4 and 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps named groups of on-screen commands in parallel static arrays indexed by group slot. Each
- * slot holds command names, relative positions and a lazily measured size cache, and all groups
+ * slot holds command names, relative positions, a lazily measured size cache and an optional touch
+ * padding, and all groups
  * share one focus record (group, index, state) plus a touchHandled flag. A group must exist
  * through addGroup, which sets up the arrays on first use, before commands can be added. Command
  * slots stay packed from index 0, so the first null ends a group's list. Drawing and measuring go
@@ -24,13 +25,16 @@
 	}
 	
 	/**
-	 * Starting number of group slots; addGroup grows all four group arrays by 10 when every slot
+	 * Starting number of group slots; addGroup grows all five group arrays by 10 when every slot
 	 * is taken.
 	 */
 	public static final int MAX_GROUPS = 50;
+	/** 触屏区域的默认外扩距离（像素），X 为左右两侧各扩，Y 为上下两侧各扩 */
+	public static final int DEFAULT_TOUCH_PADDING_X = 4;
+	public static final int DEFAULT_TOUCH_PADDING_Y = 3;
 	/**
 	 * A null entry is a free slot that addGroup reuses, and the entry's index selects the matching
-	 * row in the three arrays below.
+	 * row in the four arrays below.
 	 */
 	public static String[] groupNames;		// 指令组名
 	public static String[][] commandNames;	// 指令组成员名称
@@ -40,6 +44,11 @@
 	 * its row to null so the next call measures again.
 	 */
 	public static short[][][] commandSizes;		// 指令尺寸，每个指令的尺寸根据指令的绘制而定
+	/**
+	 * One {x, y} pair per group, written by setTouchPadding; a null row means the group uses the
+	 * default padding.
+	 */
+	public static int[][] touchPaddings;		// 指令组触屏区域外扩距离
 	
 	public static int focusIndex;			// 获得聚焦的指令的索引值，-1表示无指令获得聚焦
 	public static int focusState;			// 指令获得聚焦的状态（0，1，2分别表示未聚焦，聚焦，选中）
@@ -137,6 +146,7 @@
 		commandNames = null;
 		commandPositions = null;
 		commandSizes = null;
+		touchPaddings = null;
 		focusedGroup = null;
 		focusIndex = -1;
 	}
@@ -160,6 +170,8 @@
 			
 			commandNames[groupIndex] = null;
 			commandPositions[groupIndex] = null;
+			// The next group to reuse this slot must start with the default padding.
+			touchPaddings[groupIndex] = null;
 			commandSizes[groupIndex] = null;
 			if (focusedGroup != null && focusedGroup.equals(group)) {
 				focusIndex = -1;
@@ -352,6 +364,7 @@
 		commandNames = new String[MAX_GROUPS][];
 		commandPositions = new short[MAX_GROUPS][][];
 		commandSizes = new short[MAX_GROUPS][][];
+		touchPaddings = new int[MAX_GROUPS][];
 	}
 	
 	/** 将指令插入到指令组的指定位置
@@ -470,12 +483,15 @@
 		String[][] newCommandNames = new String[maxsize][];
 		short[][][] newPositions = new short[maxsize][][];
 		short[][][] newSizes = new short[maxsize][][];
+		int[][] newPaddings = new int[maxsize][];
 		System.arraycopy(commandNames, 0, newCommandNames, 0, commandNames.length);
 		System.arraycopy(commandPositions, 0, newPositions, 0, commandPositions.length);
 		System.arraycopy(commandSizes, 0, newSizes, 0, commandSizes.length);
+		System.arraycopy(touchPaddings, 0, newPaddings, 0, touchPaddings.length);
 		commandNames = newCommandNames;
 		commandPositions = newPositions;
 		commandSizes = newSizes;
+		touchPaddings = newPaddings;
 		BaseUtil.println("指令组扩充："+maxsize);
 		return 1;
 	}
@@ -494,22 +510,65 @@
 	}
 
 	/**
+	 * 设置指令组触屏区域的外扩距离，指令组被移除后设置失效。
+	 * <br>Pattern form 3 always uses the exact command rectangle, so the setting has no effect
+	 * there.
+	 * @param group 指令组名
+	 * @param paddingX 左右两侧各扩的像素数，不能为负
+	 * @param paddingY 上下两侧各扩的像素数，不能为负
+	 * @return 是否设置成功（指令组不存在或距离为负时返回 false）
+	 */
+	public static boolean setTouchPadding(String group, int paddingX, int paddingY) {
+		int groupIndex = indexOfGroup(group);
+		// A negative padding could give a small command a hit area of negative size.
+		if (groupIndex < 0 || paddingX < 0 || paddingY < 0) {
+			return false;
+		}
+		touchPaddings[groupIndex] = new int[] {paddingX, paddingY};
+		return true;
+	}
+	
+	/**
+	 * 恢复指令组触屏区域的默认外扩距离
+	 * @param group 指令组名
+	 * @return 是否恢复成功（指令组不存在时返回 false）
+	 */
+	public static boolean clearTouchPadding(String group) {
+		int groupIndex = indexOfGroup(group);
+		if (groupIndex < 0) {
+			return false;
+		}
+		touchPaddings[groupIndex] = null;
+		return true;
+	}
+	
+	/**
+	 * 获取指令组当前生效的触屏外扩距离
+	 * @param group 指令组名
+	 * @return {左右各扩, 上下各扩}，每次返回新数组
+	 */
+	public static int[] getTouchPadding(String group) {
+		// Pattern form 3 uses the exact command rectangle, whatever the group has set.
+		if (BaseExt.getCurPatForm() == 3) {
+			return new int[] {0, 0};
+		}
+		int groupIndex = indexOfGroup(group);
+		if (groupIndex >= 0 && touchPaddings[groupIndex] != null) {
+			return new int[] {touchPaddings[groupIndex][0], touchPaddings[groupIndex][1]};
+		}
+		return new int[] {DEFAULT_TOUCH_PADDING_X, DEFAULT_TOUCH_PADDING_Y};
+	}
+
+	/**
 	 * 处理触屏坐标，返回被点击的指令索引号。
 	 * @param group 指令组名
 	 * @return 被点击的指令索引，无则返回 -1
 	 */
 	public static int handleTouch(String group) {
-		int indentWidth, indentHeight;  // 控制指令间隔（空隙）的大小
-		int pattern = BaseExt.getCurPatForm();
-		// Pattern form 3 uses the exact command rectangle; any other form pads each hit area by 4
-		// px left and right and 3 px top and bottom.
-		if (pattern == 3 || BaseExt.getCurPatForm() == 3) {
-			indentWidth = 0;
-			indentHeight = 0;
-		} else {
-			indentWidth = 4;
-			indentHeight = 3;
-		}
+		// 控制指令间隔（空隙）的大小
+		int[] padding = getTouchPadding(group);
+		int indentWidth = padding[0];
+		int indentHeight = padding[1];
 		int groupIndex = indexOfGroup(group);
 		if (groupIndex < 0 || commandNames[groupIndex] == null) {
 			return -1;
